Several checks in the shared utility tests use dated idioms that hide what they verify and give poor failure output. The Activity-required test declares its expected exception on the whole method, so a throw from anywhere in it would pass. The crash test captures the listener's message through a one-element array and fails with a bare NullPointerException if the listener never runs. The combined window and flag conditions report only "false" on failure. The UTF-8 read-back names its charset as a string. Each check should state what it expects and say what went wrong when it fails, without weakening anything.

The tests are short and mostly right, but several lean on idioms that blur what they check. I want each assertion to stay as strict as it is now and to say more when it fails.

The first test puts `expected = RuntimeException.class` on the `@Test` annotation. That passes whenever any RuntimeException leaves the method, whichever statement throws it. Here the method body is a single call, so nothing is wrong today. But the annotation form does not tie the expectation to `IntentUtils.startActivityForResult`, and any setup added later would be covered by it too. JUnit's `assertThrows` ties the expectation to that one call. I pass an anonymous `ThrowingRunnable` rather than a lambda because the file already uses an anonymous class for `OnCrashListener`, and I do not want to depend on the module's Java language level. `RuntimeEnvironment.getApplication()` comes from a recent Robolectric, which is normally paired with JUnit 4.13, where `assertThrows` and `org.junit.function.ThrowingRunnable` live. That pairing is probably right, but I still have to check it against the build. The test body moves inside the runnable, and the comment above it stays accurate.

The log test decodes the file with `new String(bytes, "UTF-8")`. The charset name is a string that is only checked at run time, and that constructor declares UnsupportedEncodingException. `StandardCharsets.UTF_8` says the same thing as a typed constant. The decoded text is identical. For the bytes of "日志内容", both forms produce the same four characters, so the equality check is exactly as strict as before. The method keeps `throws Exception` because `Files.readAllBytes` still throws IOException.

The crash test is where the idiom matters most. `final String[] caught = new String[1]` is the old way to let an anonymous class write into a local. `AtomicReference<String>` does the same job and names it. The weakness is in the assertion. If `ExceptionCaption.watch` never calls the listener, `caught[0]` is null, and `caught[0].contains(...)` dies with a NullPointerException that says nothing about the crash handler. Reading the value into a local and asserting it is not null, with a message saying the listener was not called, turns that into a readable failure. The `contains` check then passes the message itself as its assertion message, so a wrong text shows up in the report. For example, if the handler produced "java.lang.IllegalStateException: boom", the check passes in both versions. If it produced "IllegalArgumentException: boom", the old failure would be a bare AssertionError, while the new one prints the offending text.

The same test reads `shadowOf(app).getNextStartedActivity()` and immediately calls `getComponent()` on it. If the handler never started the launch activity, the result is null and the failure is another NullPointerException. An `assertNotNull` with a message in front of it adds a check rather than loosening one.

The flag check `assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` is correct but opaque. As an `assertEquals` of `FLAG_ACTIVITY_NEW_TASK` against the masked flags, it passes and fails in exactly the same cases, because the mask isolates a single bit and is either that bit or zero. The difference is that a failure prints the expected and actual values. With flags of 0 the old form says only false, while the new form reports the flag's value against 0.

The `try`/`finally` that restores the previous default handler stays untouched. So do the process-kill assertion and the component class-name check.

In the window test, `assertTrue(WindowDialog.isShowing() && view.isAttachedToWindow())` and `assertFalse(WindowDialog.isShowing() || view.isAttachedToWindow())` each fold two facts into one boolean. A failure cannot tell whether the dialog's own state or the view's attachment is wrong. Splitting each into two assertions is logically equivalent. `assertTrue(a && b)` holds exactly when both `assertTrue(a)` and `assertTrue(b)` hold. `assertFalse(a || b)` holds exactly when `assertFalse(a)` and `assertFalse(b)` both hold. Both calls are plain getters, so the change in evaluation order when the first is false does not matter. The `Wait.idle()` calls and their comment stay where they are, because attaching and detaching are still posted.

I am deliberately not touching the toast test. `assertNull(ShadowToast.getLatestToast())` and `getTextOfLatestToast` are already the clearest forms Robolectric offers.

The imports change to match. `assertNotNull` and `assertThrows` join the static imports. `StandardCharsets` and `AtomicReference` come from the standard library, and `ThrowingRunnable` comes from JUnit. The `Activity`, `Intent` and other existing imports are still used. No production class changes, and no test name changes, so anything that selects tests by name keeps working.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,14 @@
 import com.mellenix.commonUtils.windows.WindowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import main.jixianghu.com.myapplication.Wait;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,10 +46,15 @@
 public class CommonUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void startActivityForResultNeedsAnActivity() {
         // An Application is not an Activity, so the call is expected to throw a RuntimeException.
-        IntentUtils.startActivityForResult(app, Activity.class, 1);
+        assertThrows(RuntimeException.class, new ThrowingRunnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivityForResult(app, Activity.class, 1);
+            }
+        });
     }
 
     @Test
@@ -56,7 +66,7 @@
 
         assertEquals(new File(CommonUtils.getDownloadDir(app), "log"), file.getParentFile());
         // Read back as UTF-8 so the Chinese text must match byte for byte.
-        assertEquals("日志内容", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("日志内容", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -64,11 +74,11 @@
         // The default handler is global, so it is saved here and restored in finally to keep
         // watch() from affecting later tests.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        final String[] caught = new String[1];
+        final AtomicReference<String> caught = new AtomicReference<>();
         ExceptionCaption.watch(app, Activity.class, new ExceptionCaption.OnCrashListener() {
             @Override
             public void onCrash(String errorMsg, Throwable e) {
-                caught[0] = errorMsg;
+                caught.set(errorMsg);
             }
         });
         try {
@@ -80,11 +90,14 @@
         }
 
         // errorMsg carries the exception's class name and message.
-        assertTrue(caught[0].contains("IllegalStateException: boom"));
+        String errorMsg = caught.get();
+        assertNotNull("the crash listener was not called", errorMsg);
+        assertTrue(errorMsg, errorMsg.contains("IllegalStateException: boom"));
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the crash", restart);
         assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
         // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // After scheduling the restart, the handler kills its own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -105,10 +118,12 @@
         WindowDialog.showWindow(app, view);
         // Showing is posted, so the looper must run before attachment can be checked.
         Wait.idle();
-        assertTrue(WindowDialog.isShowing() && view.isAttachedToWindow());
+        assertTrue("dialog should report showing", WindowDialog.isShowing());
+        assertTrue("view should be attached", view.isAttachedToWindow());
 
         WindowDialog.dismissWindow();
         Wait.idle();
-        assertFalse(WindowDialog.isShowing() || view.isAttachedToWindow());
+        assertFalse("dialog should report dismissed", WindowDialog.isShowing());
+        assertFalse("view should be detached", view.isAttachedToWindow());
     }
 }
